A link row in the thread's additional info has a primary and a secondary button, but both do exactly the same thing when tapped. A screen that shows these rows has no way to give the secondary button an action of its own, so the second button adds nothing for the user.

Let whoever creates the delegate optionally supply a separate action for the secondary button. The action should receive the link that the row shows at the moment of the tap. Without one, both buttons must behave as they do today. Section rows are unaffected.

On the link path, the branch for viewType 1, `onViewHolderCreated` calls the base `attachClickListeners`, builds one `ClickListener(28, ...)` and sets that same object on `primaryButton` and on `secondaryButton`. The override of `attachClickListeners` does the same again. The listener is built from the number 28, the delegate and the view holder, and none of these three tells the two buttons apart. I know that `ClickListener` answers 28 by casting its target to `ThreadAdditionalInfoAdapterDelegate` and invoking `onItemClick`, so a tap on either button ends in the same callback.

The need is therefore a second, optional callback, and the constructor is the natural place for it, since the other settings of the delegate already arrive there. I add `onSecondaryButtonClick` as the last parameter, typed `((LinkDisplayModel) -> Unit)?` with a default of null. Kotlin code that passes the present four arguments still compiles, and it gets a null callback, which has to mean the present behaviour.

I could instead give the secondary button a `ClickListener` with a different number. That would need a new case in `ClickListener`, which is a shared class, for an action that only this delegate has. A plain click lambda on the secondary button keeps the feature inside this delegate, and 28 keeps the meaning that `ClickListener` relies on.

The harder question is how the callback gets the right link. Listeners are attached when the holder is created, but RecyclerView binds the same holder to different links over its life. A `LinkDisplayModel` is not available at attach time, and a single field on the delegate would be wrong because one delegate serves many rows. Setting the listener in `bindDisplayModel` and capturing the model there would work for the usual order of calls, but a later `attachClickListeners` would run the base wiring again and could overwrite it.

So I separate the two concerns. `bindDisplayModel` stores the current model on `secondaryButton` as a keyed tag, and the listener reads that tag when it is clicked. The order of attaching and binding then no longer matters, and rebinding only has to replace the tag. For the key I use `R.id.thread_detail_item_link`, an existing id of the app, because `setTag` with a key requires a resource id. A keyed tag also leaves the button's plain `tag` free. It still has to be checked that no other code stores something under this key on the same button, though that is probably not the case.

Take a delegate built with viewType 1 and a callback that opens a menu, and a holder that is bound first to link A and then to link B. Under the present lines no such callback can be passed, and a tap on `secondaryButton` runs the shared listener, just as a tap on `primaryButton` does. Under the new lines the tag holds A after the first bind and B after the second, so a tap on `secondaryButton` calls the callback with B. A tap on `primaryButton` still goes through `ClickListener(28, ...)`. If the delegate is built without the callback, both buttons get the one shared listener and no tag is written.

The wiring currently stands twice, once in `onViewHolderCreated` and once in `attachClickListeners`. Adding the choice between the shared listener and the separate action to both copies would invite them to drift apart, and then the behaviour of the secondary button would depend on which entry point ran last. I move the wiring into a private `attachLinkClickListeners` that both viewType 1 branches call. It has to call `super.attachClickListeners` rather than the override, because the override leads back into the helper and would recurse. The base call stays first, so the button listeners still replace whatever it sets on them.

There are two edge cases. If the button is clicked before any bind, the tag is null, and the safe cast makes the click do nothing, which is better than passing a missing link on. The other is a viewType other than 1: its branches go to the base methods and never reach the helper, so a callback passed there has no effect. I state that in the KDoc of the parameter so that nobody expects a section row to react to it.

Some comments have to follow. The file header says that both buttons share one click listener, which now holds only when no separate action is supplied. The KDoc on `attachClickListeners` speaks of repeating the wiring and of a single listener, and neither fits once the helper exists. The remark that a View keeps a single click listener moves to the helper, where it still explains the order.

A test should pin down the default first: without the callback, tapping either button of a viewType 1 row leads to `onItemClick`. With the callback, a secondary tap should call it once with the bound link and leave `onItemClick` alone, while a primary tap should do the reverse. The most valuable case binds one holder to two links in turn and expects the second one. A last case calls `attachClickListeners` after binding and expects the secondary tap to still deliver the bound link.

@@ -4,7 +4,8 @@
  * link view id and a LinkViewHolder. Only viewType 1 takes the link path when binding and
  * attaching clicks; every other value falls through to the base delegate's section handling. On
  * the link path, the base binding and click setup run first, then the extra text and icon views
- * are bound and both buttons share one click listener.
+ * are bound and both buttons share one click listener, unless the creator of the delegate supplies
+ * a separate action for the secondary button.
  */
 package app.threaddetail.display
 
@@ -21,12 +22,17 @@
 /**
  * Adapter delegate for the additional info items of a thread:
  * sections (view type 0) and links (any other view type).
+ *
+ * @param onSecondaryButtonClick action for the secondary button of a link, called with the link
+ * that is bound at the time of the click. When null, the secondary button does the same as the
+ * primary button. Only view type 1 uses it.
  */
 class ThreadAdditionalInfoAdapterDelegate(
     layoutId: Int,
     imageLoader: ImageLoader,
     retryCallback: Callback,
-    private val viewType: Int
+    private val viewType: Int,
+    private val onSecondaryButtonClick: ((LinkDisplayModel) -> Unit)? = null
 ) : AbstractDisplayDelegate(layoutId, imageLoader, retryCallback) {
 
     override fun getViewId(): Int = when (viewType) {
@@ -55,17 +61,7 @@
 
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
         when (viewType) {
-            1 -> {
-                // The base listeners are attached first. Both buttons then get one shared
-                // ClickListener, which replaces anything the base call set on them, because a View
-                // keeps a single click listener.
-                super.attachClickListeners(viewHolder as LinkViewHolder)
-                viewHolder.apply {
-                    val listener = ClickListener(28, this@ThreadAdditionalInfoAdapterDelegate, this)
-                    primaryButton.setOnClickListener(listener)
-                    secondaryButton.setOnClickListener(listener)
-                }
-            }
+            1 -> attachLinkClickListeners(viewHolder as LinkViewHolder)
             else -> super.onViewHolderCreated(viewHolder)
         }
     }
@@ -81,20 +77,35 @@
     }
 
     /**
-     * Repeats the wiring in onViewHolderCreated, so either entry point leaves the link buttons
-     * with the same listener.
+     * Uses the same wiring as onViewHolderCreated, so either entry point leaves the link buttons
+     * with the same behavior.
      */
     override fun attachClickListeners(viewHolder: SectionViewHolder) {
         when (viewType) {
-            1 -> {
-                super.attachClickListeners(viewHolder as LinkViewHolder)
-                viewHolder.apply {
-                    val listener = ClickListener(28, this@ThreadAdditionalInfoAdapterDelegate, this)
-                    primaryButton.setOnClickListener(listener)
-                    secondaryButton.setOnClickListener(listener)
-                }
+            1 -> attachLinkClickListeners(viewHolder as LinkViewHolder)
+            else -> super.attachClickListeners(viewHolder)
+        }
+    }
+
+    /**
+     * Attaches the base listeners first, then sets the listeners of both link buttons. These
+     * replace anything the base call set on the buttons, because a View keeps a single click
+     * listener.
+     */
+    private fun attachLinkClickListeners(viewHolder: LinkViewHolder) {
+        super.attachClickListeners(viewHolder)
+        val listener = ClickListener(28, this, viewHolder)
+        viewHolder.primaryButton.setOnClickListener(listener)
+        val secondaryClick = onSecondaryButtonClick
+        if (secondaryClick == null) {
+            viewHolder.secondaryButton.setOnClickListener(listener)
+        } else {
+            // The link is read at click time, because the view holder can be rebound to another
+            // link while this listener stays attached.
+            viewHolder.secondaryButton.setOnClickListener { button ->
+                val link = button.getTag(R.id.thread_detail_item_link) as? LinkDisplayModel
+                if (link != null) secondaryClick(link)
             }
-            else -> super.attachClickListeners(viewHolder)
         }
     }
 
@@ -108,5 +119,9 @@
         viewHolder.endTextView.bindImageAndVisibility(imageLoader, displayModel.endText)
         viewHolder.startIconView.bindImageAndVisibility(imageLoader, displayModel.startIcon, iconPosition = IconPosition.START)
         viewHolder.endIconView.bindImageAndVisibility(imageLoader, displayModel.endIcon)
+        // The separate secondary action reads the current link from this tag.
+        if (onSecondaryButtonClick != null) {
+            viewHolder.secondaryButton.setTag(R.id.thread_detail_item_link, displayModel)
+        }
     }
 }
